A page delete goes to the server as soon as the queue reaches it, so an editor screen has no time to offer "undo". Let callers ask for a waiting period and withdraw one page's delete during it. Deletes created as today must still go without delay.

The constructor takes only a site id and a page id, and builds its Params with priority 10, a single id and the "hashable" group. Nothing there sets a delay, so the job is eligible to run the moment it is queued. It carries no explicit tag either, so a caller that wants to take back one particular delete has no handle meant for that purpose. The page controller creates the job with the two ids and adds it in the background, and that call has to keep compiling and behaving as it does now.

The job queue library already supports both halves: Params accepts a delay, and jobs can be cancelled by tag. I prefer that to a timer in the screen that queues the job late, because a delete held by the screen could be lost with it and would escape the single id merging while it waits. A second constructor takes the delay, and the two-argument one passes 0, the same as no delay. The tag can reuse the string that already serves as the single id, since it is distinct per page; building it in one public static method spares callers from copying the format.

For page "42", the two-argument form still yields a single id ending in ":42" and no wait; it merely gains a tag with the same text. With a delay of 5000, the job has that same id and tag but becomes eligible only after five seconds, and cancelling by the tag in that time should stop the request from being sent.

Merging needs care: an immediate delete of page "42" queued during the wait is merged with the waiting one, so the longer wait stands, and I want the constructor comment to say so. The class comment's promise of queue order also needs a qualification, because other jobs in the group can probably run while a delayed delete waits. Cancelling after the job has started is no reliable undo. Tests should pin the zero delay of the old constructor, the delay of the new one, and that tags differ between pages.

@@ -3,7 +3,8 @@
  * getDeletePageNetworkCall. On failure it posts only the error. On success it deletes the page
  * from the local PageRepository, stores the returned hashes and posts an event with the response
  * and the page id. The job shares the "hashable" group with the copy-element job, so the two kinds
- * run one at a time, in queue order.
+ * run one at a time, in queue order. A delete with an undo delay takes its turn only once the
+ * delay is over, and can be cancelled by its tag until then.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -44,14 +45,31 @@
     private String mSiteId;
 
     public DeletePageJob(String siteId, String pageId) {
+        this(siteId, pageId, 0);
+    }
+
+    /**
+     * @param undoDelayMs how long the job waits before it may run; 0 for no wait. A delete of the
+     *                    same page queued during the wait is merged, so the first wait stands.
+     */
+    public DeletePageJob(String siteId, String pageId, long undoDelayMs) {
         // Priority 10. The single id includes the page id, so a new job is merged only with a
         // delete of the same page still waiting in the queue.
         super(new Params(10)
-                .setSingleId(DeletePageJob.class.getCanonicalName() + ":" + pageId)
-                .setGroupId("hashable"));
+                .setSingleId(getTag(pageId))
+                .setGroupId("hashable")
+                .setDelayMs(undoDelayMs)
+                .addTags(getTag(pageId)));
 
         mSiteId = siteId;
         mPageId = pageId;
+    }
+
+    /**
+     * The tag by which a waiting delete of the given page can be cancelled in the job manager.
+     */
+    public static String getTag(String pageId) {
+        return DeletePageJob.class.getCanonicalName() + ":" + pageId;
     }
 
     @Override public void inject(AppComponent appComponent) {
